The TCP event router trusts every two-byte length the peer sends. A length of 0 or 1 leaves the reader spinning forever on a connection it never closes. A length beyond the receive buffer throws an unchecked error that skips the cleanup, so both channels leak. A peer that closes normally between events and one that dies halfway through an event are logged the same way, so truncated traces go unnoticed. Lengths that cannot be framed should end the connection cleanly with a clear message. A cut-off event should be reported as such, and the channels should always be released.

Today the router reads each event in two steps. readEventLength calls read(2), flips the buffer and combines the two bytes big-endian into a length that counts the two length bytes themselves. readEventBody then calls read(eventLength). read takes the current position as the number of bytes already held, sets the limit to the requested length and loops until that many bytes are in the buffer. A -1 from the channel becomes an IllegalStateException, and run catches it as "Stream closed" at FINEST.

Nothing checks the length value. Take the bytes 0x00 0x01. The length is 1, and read(1) starts with inBuffer = 2 because the position is 2 after the two gets. getByteBuffer().limit(1) pulls the position back to 1, so the buffer has no room left. The loop condition 2 != 1 holds, socketChannel.read on a buffer with nothing remaining returns 0, and inBuffer never changes. The thread spins at full speed for as long as the peer keeps the socket open. It never unregisters and never closes anything. A length of 0 does the same thing, with inBuffer stuck at 2 and the target at 0. Because the two bytes can encode any value from 0 to 0xFFFF, a single corrupt or misaligned frame is enough to trigger this.

The other end of the range has a quieter problem. limit(length) throws IllegalArgumentException if length is larger than the buffer capacity. run catches only IOException and IllegalStateException, so that exception escapes. The thread dies before close() and before either channel is closed. The buffer is probably allocated from getReceiveBufferSize, which returns 0xFFFF, so today every encodable length probably fits. But the check costs nothing, and it keeps the router correct if the base class ever sizes the buffer differently. More generally, any unchecked exception other than IllegalStateException out of sendTrace or the reads currently skips cleanup, because the cleanup sits after the try instead of in a finally.

The third weakness is diagnostic. A peer that closes between two events has ended the stream properly. A peer that closes after, say, 102 of 258 bytes has lost an event. Both cases reach the same catch, the second at FINEST with the same "Stream closed" text, so a truncated trace is invisible at normal log levels.

I want one coherent change to framing and shutdown. Lengths that cannot be framed become a checked failure that ends the connection. End of stream is split into a clean close and a truncated event. Cleanup runs in a finally block.

For the bounds, I add a constant for the size of the length field, 2. It serves both as the argument to the first read and as the lowest legal length, since a length counts its own two bytes. The upper bound is getByteBuffer().capacity() rather than RECV_BUF_SIZE. The buffer is what read writes into, so its capacity is the real limit that limit(length) enforces. A length of exactly 2 stays legal. read(2) in readEventBody then finds inBuffer equal to length and returns at once, which is what happens today, and such an empty event is still forwarded.

When a length is out of range, I considered skipping it and carrying on. That cannot work, because the length is the only framing information. Once it is wrong, the next two bytes are not known to be a length either, and the stream cannot be resynchronised. Dropping the connection is the only safe answer. The peer will presumably reconnect, and EventTcpServer will build a fresh EventTcpRouter for the new socket. The failure is a private MalformedEventException that extends IOException, so read and readEventLength keep their throws IOException signatures. run catches it ahead of the generic IOException and logs it at SEVERE with the offending value and the accepted range.

For the end-of-stream split, the deciding fact is already in read as inBuffer, the number of bytes of the current event held so far. If the channel returns -1 while inBuffer is 0, the peer closed before sending any byte of a new event. That is the normal end, and it becomes a plain java.io.EOFException, which needs a new import. If inBuffer is above 0, part of an event arrived, whether one length byte or a partial body. That becomes a private TruncatedEventException extending EOFException. Its message gives the byte counts and the event number. This relies on the buffer being emptied to position 0 between events. The existing comment says sendTrace clears the buffer, so that is probably so, but it is worth checking against the base class.

I use the standard EOFException instead of keeping IllegalStateException because a closed stream is an I/O condition, not a programming error. Catching an unchecked exception as a normal signal also hides real state errors. With EOFException, the ordering in run is straightforward. TruncatedEventException is caught first at WARNING, then EOFException at FINEST with the existing "Stream closed" text, then MalformedEventException at SEVERE, and finally the existing IOException handler with its unchanged message. The IllegalStateException catch goes away because nothing in this class throws it anymore. sendTrace probably does not throw it either, though that still has to be checked. If something does, the finally now guarantees cleanup instead of the thread dying with channels open.

To make the messages useful I add an eventCount field. readEvent increments it after a whole event has been read. It is touched only from the router's own thread, so it needs no synchronisation. A clean close then reports how many events passed, and the truncation and malformed-length messages name the event that failed.

The cleanup block itself keeps the same steps. close() is called, then the socket channel and the datagram channel are closed, and a failure there is still logged as "Failed to close event connection". The only change is that this now sits in a finally.

Two examples show the difference. With input 0x00 0x01, the current code spins in read forever. With the new code, readEventLength computes 1, finds it below 2, and throws a MalformedEventException whose text says event 1 has length 1 and the expected range is 2 to the capacity. The finally then closes both channels. With input 0x01 0x02 followed by 100 bytes and a close, the current code logs "Stream closed" at FINEST. The new code has inBuffer = 102 when -1 arrives and reports a truncated stream after 102 of 258 bytes of event 1 at WARNING. A peer that sends one complete event and then closes produces "Stream closed after 1 events" at FINEST, as before.

The header copy and modelChanged are untouched. saveTcpHeaderEvent still runs after the first successful readEvent. If that first read fails in any of the new ways, tcpHeaderBuffer stays null and modelChanged keeps skipping clients, as it does now when no event has arrived.

Comments need updating in three places. The class comment says the thread ends on close or I/O error, and the loop comment attributes the end of stream to IllegalStateException. The read Javadoc describes -1 only as "stream closed". All three must describe the new behaviour.

A test should pin down four things. Lengths 0 and 1 end the router promptly and close the socket. A partial length field and a partial body are both reported as truncation, not as a clean close. A close exactly at an event boundary still counts as a clean close. A length of 2 is forwarded as an empty event rather than rejected.

@@ -3,7 +3,9 @@
  * as a two-byte length followed by the rest, then forwarded like a UDP trace under the
  * connection's remote address. The first event is also kept as a header copy, and modelChanged
  * sends it to clients that join after the connection started. The thread ends when the stream
- * closes or an I/O error occurs, then unregisters and closes both channels.
+ * closes, an I/O error occurs or the peer sends a length no event can have, then unregisters and
+ * closes both channels. A close between two events is normal; a close inside an event is logged
+ * as a truncated event.
  */
 package com.ericsson.ltt.router;
 
@@ -11,6 +13,7 @@
 import com.ericsson.ltt.remote.IClientInfo;
 import com.ericsson.ltt.remote.TraceType;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
@@ -20,8 +23,12 @@
 public class EventTcpRouter extends AbstractRouter {
 
     private static final int RECV_BUF_SIZE = 0xFFFF;
+    /** An event length counts its own two length bytes, so no valid event is shorter. */
+    private static final int LENGTH_FIELD_SIZE = 2;
     private final SocketChannel socketChannel;
     private ByteBuffer tcpHeaderBuffer;
+    /** Complete events read so far; only touched by the router thread. */
+    private long eventCount;
 
     public EventTcpRouter(final Model model, final SocketChannel socketChannel, final InetAddress address)
             throws IOException {
@@ -37,24 +44,29 @@
             readEvent();
             // Copied before the first sendTrace, which would otherwise clear the buffer.
             saveTcpHeaderEvent();
-            // The loop only ends by exception; the IllegalStateException from read means the peer
-            // closed the connection.
+            // The loop only ends by exception; an EOFException from read between two events means
+            // the peer closed the connection.
             do {
                 sendTrace(getSourceAddress());
                 readEvent();
             } while (true);
+        } catch (final TruncatedEventException e) {
+            LoggerUtility.LOGGER.log(Level.WARNING, "Event stream ended inside an event", e);
+        } catch (final EOFException e) {
+            // Stream closed
+            LoggerUtility.LOGGER.log(Level.FINEST, "Stream closed", e);
+        } catch (final MalformedEventException e) {
+            LoggerUtility.LOGGER.log(Level.SEVERE, "Dropping event connection", e);
         } catch (final IOException e) {
             LoggerUtility.LOGGER.log(Level.SEVERE, "Failed to read/send event", e);
-        } catch (final IllegalStateException e) {
-            // Stream closed
-            LoggerUtility.LOGGER.log(Level.FINEST, "Stream closed", e);
-        }
-        close();
-        try {
-            socketChannel.close();
-            getDatagramChannel().close();
-        } catch (final IOException e) {
-            LoggerUtility.LOGGER.log(Level.SEVERE, "Failed to close event connection", e);
+        } finally {
+            close();
+            try {
+                socketChannel.close();
+                getDatagramChannel().close();
+            } catch (final IOException e) {
+                LoggerUtility.LOGGER.log(Level.SEVERE, "Failed to close event connection", e);
+            }
         }
     }
 
@@ -96,19 +108,26 @@
     private void readEvent() throws IOException {
         final int eventLength = readEventLength();
         readEventBody(eventLength);
+        eventCount++;
     }
 
     /**
      * The length arrives big-endian, so bytes 0x01 0x02 give (1 << 8) + 2 = 258. It counts from
      * the start of the buffer and so includes these two bytes; the position stays at 2 and
-     * readEventBody reads the next 256.
+     * readEventBody reads the next 256. A length below 2 or beyond the buffer capacity cannot be
+     * framed, and as the stream cannot be resynchronised after it the connection is dropped.
      */
     private int readEventLength() throws IOException {
-        read(2);
+        read(LENGTH_FIELD_SIZE);
         getByteBuffer().flip();
         final int highByte = getByteBuffer().get() & 0xFF;
         final int lowByte = getByteBuffer().get() & 0xFF;
-        return (highByte << 8) + lowByte;
+        final int eventLength = (highByte << 8) + lowByte;
+        if (eventLength < LENGTH_FIELD_SIZE || eventLength > getByteBuffer().capacity()) {
+            throw new MalformedEventException("Event " + (eventCount + 1) + " has length " + eventLength
+                    + ", expected " + LENGTH_FIELD_SIZE + " to " + getByteBuffer().capacity());
+        }
+        return eventLength;
     }
 
     private void readEventBody(final int eventLength) throws IOException {
@@ -117,7 +136,9 @@
 
     /**
      * Reads until the buffer holds length bytes counted from its start, with the limit set to
-     * length so no bytes of the next event are taken; a return of -1 means the stream closed.
+     * length so no bytes of the next event are taken. A return of -1 before any byte of the event
+     * has arrived means the peer closed the connection between events; a return of -1 later means
+     * the event was cut short.
      */
     private void read(final int length) throws IOException {
         long readSize;
@@ -126,10 +147,31 @@
         while (inBuffer != length) {
             readSize = socketChannel.read(getByteBuffer());
             if (readSize == -1) {
-                // Stream closed
-                throw new IllegalStateException("Stream closed");
+                if (inBuffer == 0) {
+                    throw new EOFException("Stream closed after " + eventCount + " events");
+                }
+                throw new TruncatedEventException("Stream closed after " + inBuffer + " of " + length
+                        + " bytes of event " + (eventCount + 1));
             }
             inBuffer += readSize;
+        }
+    }
+
+    /** The peer sent a length field that no event can have; the stream cannot be resynchronised. */
+    private static final class MalformedEventException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedEventException(final String message) {
+            super(message);
+        }
+    }
+
+    /** The peer closed the connection part way through an event. */
+    private static final class TruncatedEventException extends EOFException {
+        private static final long serialVersionUID = 1L;
+
+        TruncatedEventException(final String message) {
+            super(message);
         }
     }
 
